When none of the listed projects opens as the wanted kind, the easy workspace flow ends in a dead end: a general sentence in the middle of a white page, and nothing to do but go back. The code that starts the flow usually knows better words and a sensible next step, such as starting a new postcard. Let it optionally supply its own text and a labelled button with an action for this case. Flows that supply neither must look as they do today. If the page appears again, the earlier message must not linger or pile up.

The flow tries to open a project in the background and, back in the main thread, hides the wait and looks at the result. If there is a project, it goes to edit. If there is none and the state is not being left, it calls showMessage with the string behind R.string.pm_no_matching_project. That is all the user gets: one text, always the same, whatever kind of project was asked for.

The cause is that the state has no way to be told anything about this outcome. It knows a provider and a project class, and neither carries wording or a next step. The code that starts the flow probably knows both, because it chose the kind and the list. So the missing piece is an option on the state, not a cleverer guess inside it.

I want two independent settings: a text, and a label with a Runnable. A caller may want better words without a button, or the common sentence with a button below it. Putting them into one setter would force callers to pass null for the half they don't need. Both setters return the state, so they can follow the constructor in one expression.

The constructor stays as it is. The development page builds the flow for CWProjectPostcard and for CWProjectBook with the same four arguments, and those calls have to go on compiling and meaning the same. A longer constructor with three more arguments would work too, but three optional values in a row, two of them strings, are easy to mix up. Named setters read better.

A fixed built-in button such as "try again" is the other obvious route. It would need a label, and I would have to rely on a string resource that I don't know to exist. It would also be of little use for an empty list, where a second try finds the same nothing. Handing the choice to the caller covers a retry as well, if someone wants one.

For the default case I keep the view exactly as it is. Today showMessage builds a TextView, pads it with UIProperties.GetPadding() on all sides, centres the text and adds it to mContent at full width and height. I move the building into createText and the adding into showMessageView, with the same padding, gravity and layout parameters. With nothing set, showNoProject passes that very TextView on, with the same resource text.

With an action there is a vertical LinearLayout with centred gravity instead. The text takes the full width and its own height, the button takes its own size, and the pair sits in the middle. I build this box only when an action is set, so the plain case doesn't gain a wrapper that could shift anything.

Take a flow whose provider has no projects. Under the present lines the result is an error, and the page shows the text of pm_no_matching_project alone. After setNoProjectText("No postcards yet") and setNoProjectAction("New postcard", action), the same result gives "No postcards yet" with a button "New postcard" below it, and a tap runs the action. If only the action is set, the common text stands above the button, because mNoProjectText is still null.

The tap needs some care. The action will most likely switch to another state, and during that transition the button may still be there for a second tap. The listener therefore asks isDisappearingOrDisappeared() first, the same question the result handler already asks before it shows the message. I also take the Runnable into a local variable, so that a later call of the setter can't pull it away under a button that is on the page.

There is an existing weakness that the button would make worse. Each run of onAppear with a provider starts a new opening, and showMessage only ever adds to mContent; nothing there takes an earlier message away. If the same instance appears twice without finding a project, two texts lie on top of each other. With identical text that is hard to notice, but with a button there would be two of them, and an old message would also cover the wait or stay beneath whatever comes next. So I remember the last message view, remove it before the wait starts, and remove it again before a new one is added.

The message for a project whose kind has no editor is a different matter. There a project was found and opened, and the caller's words about having none would be wrong. That text should keep going through showMessage, which still shows a text alone, and I say so in its comment. Only the branch for a failed result moves to showNoProject. The one change for showMessage is that it now replaces an earlier message instead of stacking on it.

The constructor that takes a Bundle passes null for the provider and the class, since such a state only goes on back to the one before it. It never gets as far as the message, so the text and action need not be saved, and a Runnable couldn't sensibly go into a Bundle anyway. This also fits an action that switches forward to a new project: if this state is then made again from the back stack, going back passes it by, just as it does after the editor.

The settings are read when the result arrives, not when the state is built, so setting them right after construction is early enough. The comments ask for them before the state is shown, which is the simple rule for callers. Passing null for the text brings back the common one, and passing null for the action takes the button away. An empty text isn't treated as missing; whoever passes it gets an empty line above the button. The result handler runs in the main thread, so no locking is needed as long as the setters are called there too, which I expect of code that builds views.

A test should pin down four things. With nothing set, a flow without a matching project shows a single TextView with the common text and no button. With both set, it shows the given text and label, and a tap runs the action once. While the state is disappearing, a tap runs nothing. And a second onAppear without a project leaves exactly one message in the content, beside the waiting view. The class comment should also mention the two options, since it currently says only that the flow "says so".

@@ -3,8 +3,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.brilaro.android.core.app2.WDYActivity;
@@ -29,7 +32,9 @@
 /**
  * Goes directly into the editor of the first project of a project list of the workspace (e.g. the
  * newest postcard): while the project is opened it shows a wait, then it switches to the project's
- * editor. When no project of the list opens as a project of the given kind, it says so.
+ * editor. When no project of the list opens as a project of the given kind, it says so; the caller
+ * can give its own words for that (see setNoProjectText) and a button that leads on (see
+ * setNoProjectAction).
  * Back from the editor passes this state by, to the state before it.
  *
  * @param <P> the kind of project to edit
@@ -41,6 +46,13 @@
     private final FrameLayout mContent;
     private final WaitingView mWaitingView;
     private Task<?> mOpening;
+    /** told when no project opens; null for the common text */
+    private String mNoProjectText;
+    private String mNoProjectActionLabel;
+    /** offered when no project opens; null for none */
+    private Runnable mNoProjectAction;
+    /** the message on the page, null if there is none */
+    private View mMessageView;
 
     /**
      * @param provider     the projects, read already (see ProjectListDataProviderForWorkspace.preloadAsync)
@@ -66,6 +78,30 @@
      */
     public UIS_EasyWorkspaceFlow(UIController<?> controller, Bundle state) {
         this(controller, UIS_EasyWorkspaceFlow.class.getName(), null, null);
+    }
+
+    /**
+     * Sets the words that tell that no project of the list opened. To be called before the state is
+     * shown.
+     *
+     * @param text the text; null for the common one
+     */
+    public UIS_EasyWorkspaceFlow<P> setNoProjectText(String text) {
+        mNoProjectText = text;
+        return this;
+    }
+
+    /**
+     * Offers a button below the text that tells that no project of the list opened. To be called
+     * before the state is shown.
+     *
+     * @param label  the text of the button
+     * @param action run at a tap on the button, e.g. to switch to a new project; null for no button
+     */
+    public UIS_EasyWorkspaceFlow<P> setNoProjectAction(String label, Runnable action) {
+        mNoProjectActionLabel = label;
+        mNoProjectAction = action;
+        return this;
     }
 
     @Override
@@ -75,6 +111,7 @@
             main.runLater(this::goBackToPriorUIState);
             return;
         }
+        removeMessage();
         mWaitingView.showWait();
         mOpening = Task.create(Exec.inBackground(), this::openFirstProject)
                 .whenDone(Exec.inMain(), (res) -> {
@@ -82,7 +119,7 @@
                     if (res.isOk()) {
                         edit(res.get());
                     } else if (!isDisappearingOrDisappeared()) {
-                        showMessage(getRString(R.string.pm_no_matching_project));
+                        showNoProject();
                     }
                     return Result.none();
                 });
@@ -126,13 +163,59 @@
         }
     }
 
+    /**
+     * Tells that no project of the list opened, with the button of the caller below if there is one.
+     */
+    private void showNoProject() {
+        final TextView text = createText(mNoProjectText != null ? mNoProjectText : getRString(R.string.pm_no_matching_project));
+        final Runnable action = mNoProjectAction;
+        if (action == null) {
+            showMessageView(text);
+            return;
+        }
+        final Button button = new Button(getContext());
+        button.setText(mNoProjectActionLabel);
+        button.setOnClickListener((view) -> {
+            // a second tap while the action leads away does nothing
+            if (!isDisappearingOrDisappeared()) {
+                action.run();
+            }
+        });
+        final LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showMessageView(box);
+    }
+
+    /**
+     * Shows a text alone, e.g. for a project of a kind the app has no editor for.
+     */
     private void showMessage(String text) {
+        showMessageView(createText(text));
+    }
+
+    private TextView createText(String text) {
         final TextView message = new TextView(getContext());
         final int padding = UIProperties.GetPadding();
         message.setPadding(padding, padding, padding, padding);
         message.setGravity(Gravity.CENTER);
         message.setText(text);
+        return message;
+    }
+
+    private void showMessageView(View message) {
+        removeMessage();
+        mMessageView = message;
         mContent.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeMessage() {
+        if (mMessageView != null) {
+            mContent.removeView(mMessageView);
+            mMessageView = null;
+        }
     }
 
     @Override
